Packing width and height bounds quietly caps one axis according to how large the other is. A very tall layout loses width range, a very wide one loses height range, and the caller gets back only the packed value. Code that wants to plan for this, for instance by splitting long content before measuring, has to copy the thresholds by hand. Callers should be able to ask which cap the given bounds of one axis put on the other. The answer must always agree with what packing does, and existing packing results must stay exactly the same.

Both packing methods work in the same order. They clamp the bounds of a favoured axis to 262142, pick one size from those bounds, and run that size through a ladder of thresholds to find a cap for the other axis. In packDimensions the favoured axis is the height and the result is widthLimit; in packDimensionsSwapped it is the width and the result is heightLimit. The cap lives only in a local variable, so nothing outside the method can learn what it was.

That is the gap. A caller who passes a maxHeight of 10000 and a minWidth of 70000 gets bounds in which the width is 65534, as the present comment says, with no sign that anything was reduced. The caller can only find out beforehand by repeating 8191, 32767 and 65535 together with the caps that go with them. Such a copy goes stale as soon as the ladder changes here, and it also has to repeat the rule for an unbounded maximum, which is easy to forget.

The present code makes the same point against itself, because the ladder already exists twice. Apart from the variable names the two chains are identical. If I added a third copy to answer the question, the answer would agree with packing only for as long as somebody kept three tables in step. So the new query has to be the place where the cap is decided, and both packing methods have to ask it. Agreement then follows from the structure and does not depend on discipline.

I add a public static method, crossAxisLimit, which takes the minimum and maximum of the favoured axis and returns the cap for the other one. One method is enough for both directions, since the ladder does not care which axis it is looking at: a caller about to use packDimensions passes height bounds, and a caller about to use packDimensionsSwapped passes width bounds. A pair of methods named after width and height would only be two names for the same arithmetic.

I considered a method that takes a single size, which would match the inner ladder more closely. It would leave each caller to decide which bound counts, and that decision is part of the rule: the maximum decides unless it is Integer.MAX_VALUE, in which case the minimum does. Taking both bounds keeps that choice inside. It also means the packing methods can pass their own raw arguments, exactly as an outside caller would, because the query applies the 262142 clamp itself. Clamping once more for the packed value does no harm, as the clamp gives the same number either way.

Another route is to return the cap along with the packed value, in some small result object. That changes what the packing methods return, and they already have at least one caller: a feed loader passes the same minimum for both axes and separate maximums to packDimensionsSwapped. It expects a long and should go on getting the same one. A separate query leaves those signatures alone and costs nothing to callers who do not need the answer.

Take packDimensions with a minHeight of 0 and a maxHeight of 10000. At present the size is 10000, which is not below 8191 but is below 32767, so widthLimit is 65534. With the new method, crossAxisLimit(0, 10000) picks 10000, walks the same thresholds and returns 65534, and widthLimit takes that value. The width bounds are treated as before, and a caller can now get the same 65534 by asking directly.

The unbounded case deserves its own example. With a minWidth of 50000 and a maxWidth of Integer.MAX_VALUE, packDimensionsSwapped falls back to the minimum, so the size is 50000 and heightLimit is 32766. Calling crossAxisLimit(50000, Integer.MAX_VALUE) takes the same fallback and also gives 32766. A maximum of Integer.MAX_VALUE - 1 is a different matter: it is an ordinary bound, is clamped to 262142 and lands in the last tier with a cap of 8190. Both results match what the ladder gives today.

The ladder currently ends in a branch for sizes of 262143 and above, which calls ConstraintsUtils.checkSize and Unreachable.fail and then returns 0L. Both candidate sizes are clamped to 262142 before the ladder is reached, so no input gets there. In the new method the clamp sits directly above the thresholds, and the final return of 8190 covers everything from 65535 up to 262142. I leave the dead branch out, since returning a zero cap from a query would only raise questions, and I put a short comment there explaining why the last tier needs no test.

Two things about the answer need care in the documentation. The cap concerns bounded sizes only: an unbounded maximum on the other axis still stays Integer.MAX_VALUE when packed, so the description speaks of the largest bounded size. The query also does not validate its input. If the minimum exceeds a bounded maximum, the maximum still decides, just as in the present selection, and negative values fall into the first tier and give 262142. Whether such bounds are rejected is probably a matter for ConstraintsUtils.pack, and I leave it there.

The comments have to follow. The worked example with 10000 and 70000 stays at the call in packDimensions, where it still describes the outcome. The descriptions of both packing methods name crossAxisLimit as the source of the cap, and the summary at the top of the class mentions it, so a reader who meets the packing methods first learns that the question can be asked.

A test should pin the steps of the ladder, using a minimum of 0. Maximums of 8190 and 8191 give 262142 and 65534, 32766 and 32767 give 65534 and 32766, and 65534 and 65535 give 32766 and 8190. It should also cover an unbounded maximum with a small and a large minimum. Finally, it should compare packed values from both methods with fixed expected results on either side of each step, because the promise that matters most to existing callers is that these do not move.

@@ -3,7 +3,8 @@
  * map, pack width and height bounds into a long, dispose listeners held on a view tree, style a
  * substring in a TextView, and build a message from a template and arguments. parseUrl relies on
  * parseQuery for the query part. disposeListeners relies on getPoolingHolder, which lazily
- * attaches a holder to each view it visits.
+ * attaches a holder to each view it visits. packDimensions and packDimensionsSwapped rely on
+ * crossAxisLimit, which callers can also ask for the cap that one axis puts on the other.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
     * Clamps height bounds to 262142, keeping Integer.MAX_VALUE as unbounded. It then picks a width
     * cap from the bounded height, which is the max height, or the min height when the max is
     * unbounded. Larger heights leave a smaller cap, and both width bounds are clamped to it before
-    * ConstraintsUtils.pack.
+    * ConstraintsUtils.pack. The cap comes from crossAxisLimit.
     */
    public static long packDimensions(int minWidth, int maxWidth, int minHeight, int maxHeight) {
       int clampedMinHeight = Math.min(minHeight, 262142);
@@ -100,32 +101,9 @@
          clampedMaxHeight = Math.min(maxHeight, 262142);
       }
 
-      int size;
-      if (clampedMaxHeight == Integer.MAX_VALUE) {
-         size = clampedMinHeight;
-      } else {
-         size = clampedMaxHeight;
-      }
-
-      // The larger the height gets, the fewer bits remain for the width
-      int widthLimit;
-      // Example: maxHeight 10000 lands in the second tier, so widthLimit is 65534 and a minWidth
-      // of 70000 is packed as 65534.
-      if (size < 8191) {
-         widthLimit = 262142;
-      } else if (size < 32767) {
-         widthLimit = 65534;
-      } else if (size < 65535) {
-         widthLimit = 32766;
-      } else {
-         if (size < 262143) {
-            widthLimit = 8190;
-         } else {
-            ConstraintsUtils.checkSize(size);
-            Unreachable.fail();
-            return 0L;
-         }
-      }
+      // The larger the height gets, the fewer bits remain for the width. Example: maxHeight 10000
+      // lands in the second tier, so widthLimit is 65534 and a minWidth of 70000 is packed as 65534.
+      int widthLimit = crossAxisLimit(minHeight, maxHeight);
 
       int clampedMaxWidth;
       // An unbounded max width stays Integer.MAX_VALUE instead of being capped.
@@ -140,7 +118,7 @@
 
    /**
     * Uses the same tiering as packDimensions with the axes swapped. Widths are clamped to 262142
-    * and choose the cap applied to both height bounds.
+    * and choose the cap, given by crossAxisLimit, applied to both height bounds.
     */
    public static long packDimensionsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
       int clampedMinWidth = Math.min(minWidth, 262142);
@@ -151,30 +129,8 @@
          clampedMaxWidth = Math.min(maxWidth, 262142);
       }
 
-      int size;
-      if (clampedMaxWidth == Integer.MAX_VALUE) {
-         size = clampedMinWidth;
-      } else {
-         size = clampedMaxWidth;
-      }
-
       // The larger the width gets, the fewer bits remain for the height
-      int heightLimit;
-      if (size < 8191) {
-         heightLimit = 262142;
-      } else if (size < 32767) {
-         heightLimit = 65534;
-      } else if (size < 65535) {
-         heightLimit = 32766;
-      } else {
-         if (size < 262143) {
-            heightLimit = 8190;
-         } else {
-            ConstraintsUtils.checkSize(size);
-            Unreachable.fail();
-            return 0L;
-         }
-      }
+      int heightLimit = crossAxisLimit(minWidth, maxWidth);
 
       int clampedMaxHeight;
       if (maxHeight == Integer.MAX_VALUE) {
@@ -184,6 +140,32 @@
       }
 
       return ConstraintsUtils.pack(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
+   }
+
+   /**
+    * Returns the largest bounded size that packing leaves to one axis when the other axis has the
+    * given bounds. Pass height bounds for the width cap of packDimensions, or width bounds for the
+    * height cap of packDimensionsSwapped. The max size decides, or the min size when the max is
+    * Integer.MAX_VALUE, and either counts as at most 262142.
+    */
+   public static int crossAxisLimit(int minSize, int maxSize) {
+      int size;
+      if (maxSize == Integer.MAX_VALUE) {
+         size = Math.min(minSize, 262142);
+      } else {
+         size = Math.min(maxSize, 262142);
+      }
+
+      if (size < 8191) {
+         return 262142;
+      } else if (size < 32767) {
+         return 65534;
+      } else if (size < 65535) {
+         return 32766;
+      }
+
+      // The clamp above keeps size at 262142 or less, so the last tier needs no check.
+      return 8190;
    }
 
    /**
